The upload screen forgets the picked image whenever it is recreated. After a user picks a photo and then rotates the phone, or returns to the app after the system stopped it in the background, the file name and preview are gone. Pressing upload then asks for a new pick, even though nothing on screen suggested the pick was lost. The screen should come back with the same image, name and preview it had. If the image can no longer be read after a restart, the screen should ask for a new pick instead of crashing or sending nothing useful.

Today the picked image lives only in the two instance fields `imageUri` and `imageName`. Only `onActivityResult` sets them, after a successful pick with request code `PICK_IMAGE`. The same block puts the name on `getUploadImagename` and decodes a preview into `uploadedImg`. `upload()` reads the fields when `up` is clicked and refuses to send while `imageUri` is null. Nothing writes the fields to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That is the cause. A rotation, a change of locale or dark mode, or the process being stopped in the background all destroy the activity and build a new one through `onCreate`. The new instance starts with both fields null. The label's text and the ImageView's bitmap are lost too. An ImageView does not save its bitmap, and a plain label probably does not keep its text either. The ghat number field probably comes back by itself, because an EditText with an id keeps its text in the view state.

Here is the result for one case. A user types " 7 ", picks "ghat photo.png" and rotates the phone. On pressing `up`, the ghat check passes with "7", then `imageUri == null` shows the `pick_first` Toast. With state kept, the same sequence sends to the server address followed by upload?ghat=7&name=ghat+photo.png, exactly as if no rotation had happened.

The obvious tool is `onSaveInstanceState`. A `Uri` is Parcelable, so it goes into the Bundle with `putParcelable`, and the name goes in with `putString`. I only write them when `imageUri` is non-null, so a screen with no pick saves nothing extra. I add two key constants next to `PICK_IMAGE` so that the save and restore sides cannot drift apart.

Other approaches suggest themselves. One is to hold the Uri in a ViewModel. That would cover rotation but not process death, and it would pull in a dependency the file does not use. Another is to write the Uri into the "settings" SharedPreferences that `serverUrl` already reads. That would outlive the screen itself and would change a stored file other code reads, which is wrong for a pick that belongs to one visit to the screen. The instance state Bundle has exactly the lifetime I want.

Restoring is more than copying two fields back. The label and the preview have to be rebuilt too, and that work already sits inside `onActivityResult`. Rather than repeat it in `onCreate`, I move it into one private helper that takes the Uri and the name. The helper sets both fields, puts the name on the label and decodes the preview. `onActivityResult` then becomes the guard condition, a call to `fileName` and a call to the helper. Restoring uses the name that was saved rather than calling `fileName` again. That keeps the label identical to what the user saw, and it avoids a content query on a Uri that may no longer be readable.

The real edge case is permission. With `ACTION_GET_CONTENT`, the picker usually hands back a content Uri with a temporary read grant tied to the receiving activity. Across a plain rotation in the same process the grant normally survives, so opening the Uri again works. After process death the grant is usually gone, and `openInputStream` then throws a SecurityException. The preview code catches only IOException, so reading a restored Uri naively would crash the screen on start.

So the helper catches `IOException | SecurityException` and returns whether the image could be opened. For a fresh pick the return value is ignored. This keeps today's rule that the fields are set even when the preview cannot be read, and that the failure surfaces when sending. For a restore, a false result means the image is no longer usable. There I clear `imageUri`, `imageName` and the label, so `up` shows `pick_first` instead of starting a send that can only fail.

`decodeStream` returning null for bytes it cannot decode is a different case. The stream opened, so the helper returns true and the Uri is kept, as today.

The grant could also lapse between the restore and the click, though that is unlikely. `upload()` currently catches only `FileNotFoundException | UnsupportedEncodingException` around `openInputStream`. I add SecurityException to that catch so such a case shows `send_failed`, like any other Uri that cannot be opened. The comment above the call needs the same wording, and the Toast is what the user notices. No Toast text, URL shape or request header changes.

Callers are untouched. `serverUrl` and `post` keep their signatures, and the broadcast screen still calls `post` with its own URL. The two fragments start this activity with a bare Intent and never pass state, so a fresh start has a null Bundle and behaves as today.

Several comments become false and need fixing. The file header says the Uri and name are held in fields between `onActivityResult` and the click on `up`; they now also survive recreation. The comment on `imageUri` says it is set only by a successful pick and never cleared; it can now also be restored, and a restored Uri that cannot be opened is dropped. The comment about the preview staying empty moves into the helper along with the code.

A test should pin down four things. First, after a pick and a recreation, the label shows the same name and an upload with ghat "7" posts to upload?ghat=7&name= followed by the encoded name. Second, with no pick, recreation leaves `up` showing `pick_first`. Third, when the saved Uri throws SecurityException on open, the screen comes up with an empty label and `up` shows `pick_first` rather than crashing. Fourth, a fresh pick whose stream cannot be opened still keeps the Uri, so sending reports `send_failed` as before.

One detail in `onCreate`: the restore has to run after `setContentView`, because the helper touches `binding`. I put it after the listeners are attached, so the screen is fully wired before the fields are filled. `getParcelable(String)` is generic, so assigning the result to a `Uri` needs no cast. It is deprecated on newer API levels but still works on all of them, which is enough here.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one image, preview it and send its raw bytes with a ghat number, with the ghat
  * number and file name going in the query string. The picked Uri and name are held in fields
- * between onActivityResult and the click on up, so a send needs an earlier successful pick.
+ * between onActivityResult and the click on up, and are kept in the saved instance state so that a
+ * rotation or a restart of the process does not lose them; a send still needs an earlier
+ * successful pick, and a kept Uri that can no longer be opened counts as no pick.
  * serverUrl and post are static so that the broadcast screen shares the same server address and
  * background send. post does the network work on a new thread and reports the result with a Toast
  * back on the UI thread.
@@ -44,10 +46,18 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Keys under which the picked image is kept in the saved instance state, so that the screen
+     * comes back with the same image after a rotation or after the process was stopped.
+     */
+    static final String STATE_IMAGE_URI = "image_uri";
+    static final String STATE_IMAGE_NAME = "image_name";
+
     ActivityUploadImgBinding binding;
     /**
-     * Set only by a successful pick and never cleared, so a later cancelled pick keeps the earlier
-     * image; upload refuses to send while it is null.
+     * Set by a successful pick or restored from the saved instance state. A later cancelled pick
+     * keeps the earlier image; only a restored Uri that can no longer be opened is cleared. upload
+     * refuses to send while it is null.
      */
     Uri imageUri;
     /**
@@ -76,6 +86,18 @@
                 upload();
             }
         });
+
+        // The picker's result is gone once the activity is recreated, so the last pick is put back
+        // from the saved state. A Uri whose read grant lapsed with the old process cannot be opened
+        // any more; it is dropped so that up asks for a new pick instead of failing the send.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null && !showPicked(saved, savedInstanceState.getString(STATE_IMAGE_NAME))) {
+                imageUri = null;
+                imageName = null;
+                binding.getUploadImagename.setText(null);
+            }
+        }
     }
 
     @Override
@@ -83,16 +105,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a Uri, changes nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            imageName = fileName(imageUri);
-            binding.getUploadImagename.setText(imageName);
-            // BitmapFactory.decodeStream returns null for bytes it cannot decode, which also
-            // leaves the preview empty; the stream is closed once decoding ends.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                binding.uploadedImg.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // The preview stays empty; sending it reports the failure.
-            }
+            Uri picked = data.getData();
+            // A fresh pick is kept even if it cannot be opened; sending it reports the failure.
+            showPicked(picked, fileName(picked));
+        }
+    }
+
+    /**
+     * Makes uri the image to send under name and shows name and a preview. Returns false when the
+     * image cannot be opened, which leaves the preview empty but still keeps uri and name.
+     */
+    private boolean showPicked(Uri uri, String name) {
+        imageUri = uri;
+        imageName = name;
+        binding.getUploadImagename.setText(name);
+        // BitmapFactory.decodeStream returns null for bytes it cannot decode, which also
+        // leaves the preview empty; the stream is closed once decoding ends.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            binding.uploadedImg.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Unreadable, or the read grant of an earlier process is gone: the preview stays empty.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs keeping; the ghat number field keeps its own text.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_NAME, imageName);
         }
     }
 
@@ -126,9 +170,9 @@
             String url = serverUrl(this) + "upload?ghat=" + URLEncoder.encode(ghat, "UTF-8")
                     + "&name=" + URLEncoder.encode(imageName, "UTF-8");
             // The stream is handed over to post, which closes it on its thread; a Uri that can no
-            // longer be opened is reported with send_failed.
+            // longer be opened, or whose read grant has lapsed, is reported with send_failed.
             post(this, url, "application/octet-stream", getContentResolver().openInputStream(imageUri));
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+        } catch (FileNotFoundException | UnsupportedEncodingException | SecurityException e) {
             Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
         }
     }
